Let callers choose the terms-and-conditions and clickable-step behaviour of a reward detail view.

Every other behaviour of `RewardDetailsViewRenderer` can be replaced when the renderer is constructed, but these two are fixed. A reward screen that needs different terms handling or a different clickable step therefore cannot use this class, even if everything else fits.

Both should be replaceable at construction, independently of each other and in the same manner as the rest. Existing constructor calls must keep compiling and behaving as they do now. The documentation should describe the new choice and what a replacement has to provide for itself.

`RewardDetailsViewRenderer` is a set of interface delegations. Price, balance, confirm order, profit set-up and the other replaceable parts each arrive as a constructor parameter with a default, and the class forwards the matching interface to that parameter. The last two entries in the supertype list break the pattern: `TermsAndConditions` is delegated directly to `TermsAndConditionsRewardImpl`, and `ClickableStep` directly to `ClickableStepImpl`. The header comment even states that these two cannot be swapped through the constructor. A caller who wants another implementation of either interface has no way to supply it.

There is no good way around this from outside. The class is not declared `open`, so a subclass cannot override the members of those two interfaces. A caller could write a second renderer that repeats the whole delegation list just to change one entry, but then the two lists would have to be kept in step. The need is narrow, and the class already has a convention that answers it, so I follow that convention: one parameter per interface, typed as the interface, with today's object as its default.

I considered making the delegates changeable after construction, for example through mutable properties. That does not suit Kotlin delegation, because the expression after `by` is evaluated once while the object is being constructed, and reassigning a property later would not redirect the forwarded members. The class KDoc already says that delegates are bound once and that changing a behaviour means creating a new renderer. Constructor parameters keep that rule true for all the delegates. I also do not want a single combined parameter for both interfaces, since a screen may well need to change one of them and keep the other.

Position matters for compatibility. `RewardDetailsViewRendererFactory` already constructs this class in `createForRegular`, and other callers may pass arguments by position. I therefore put the two new parameters after `profitSetUpImpl`, the current last one, and give both a default. No existing parameter changes its place, name, type or default, so source that compiles today still compiles, whether its arguments are named or positional. The compiled constructor signature does change, so calling code has to be rebuilt, which is probably the normal case inside one application.

Two constructions show the effect. `RewardDetailsViewRenderer(reward)` currently forwards `TermsAndConditions` to `TermsAndConditionsRewardImpl` and `ClickableStep` to `ClickableStepImpl`, and with the new defaults it forwards to exactly the same two objects. If a caller has its own `ClickableStep` implementation called `customStep`, then `RewardDetailsViewRenderer(reward, clickableStepImpl = customStep)` does not compile today, because no such parameter exists. Afterwards it compiles, the `ClickableStep` members go to `customStep`, and `TermsAndConditions` still goes to `TermsAndConditionsRewardImpl`.

One edge case deserves documentation. Neither of the two default objects receives the reward, and a delegate does not gain access to the renderer that forwards to it. An implementation that depends on the reward must take it through its own constructor, as `ConfirmOrderRegularImpl(reward)` and `ProfitSetUpGoneImpl(reward)` do, and the caller must hand it the same reward as the renderer. I put this in the class KDoc, along with a short description of each new parameter. The existing sentence that only the `ConfirmOrder` and `ProfitSetUp` defaults are created per reward stays correct, because the two new defaults are shared objects. The header comment has to change, since its claim about fixed delegates becomes false.

A test should pin down three things. With only a reward passed, members of both interfaces should still reach the default objects. With a fake passed for one interface, calls on that interface should reach the fake while the other interface keeps its default, and this should be checked in both directions. With fakes passed for both, each should receive only the calls of its own interface. Which members are convenient to call depends on the two interfaces, so that still has to be checked when the tests are written.

@@ -3,8 +3,9 @@
  * delegation. Each interface the class implements forwards its members to the object passed for
  * it, so a caller changes one part of the screen by passing a different implementation. The
  * defaults give the regular header, body and image, unit-based price and balance, and a gone
- * show-more. The terms-and-conditions and clickable-step delegates are fixed and cannot be swapped
- * through the constructor.
+ * show-more. The terms-and-conditions and clickable-step delegates are swapped in the same way.
+ * They default to TermsAndConditionsRewardImpl and ClickableStepImpl, so a caller that passes
+ * neither gets the standard reward terms and the standard clickable step.
  */
 package com.brinetia.brinetia.viewModel.viewModels.reward
 
@@ -37,6 +38,17 @@
  * defaults are shared single instances. Delegates are bound once at construction, so changing a
  * behaviour means creating a new renderer. The reward property overrides one declared by an
  * implemented interface, so delegates and callers see the same reward.
+ *
+ * A delegate has no access to the renderer that forwards to it. An implementation that depends on
+ * the reward must receive it through its own constructor, as the ConfirmOrder and ProfitSetUp
+ * defaults do, and the caller must give it the same reward as the renderer.
+ *
+ * @param termsAndConditionsImpl receives every TermsAndConditions member called on the renderer.
+ * Pass another implementation for a reward whose terms are handled differently; the clickable
+ * step is not affected.
+ * @param clickableStepImpl receives every ClickableStep member called on the renderer. Pass
+ * another implementation for a screen whose step reacts differently; the terms and conditions
+ * are not affected.
  */
 class RewardDetailsViewRenderer(
     override val reward: Reward,
@@ -48,7 +60,9 @@
     imageImpl: Image = ImageRegularImpl,
     confirmOrderImpl: ConfirmOrder = ConfirmOrderRegularImpl(reward),
     repositoryInteractionLogicImpl: RepositoryInteractionLogic = RepositoryInteractionLogicRegularImpl,
-    profitSetUpImpl: ProfitSetUp = ProfitSetUpGoneImpl(reward)
+    profitSetUpImpl: ProfitSetUp = ProfitSetUpGoneImpl(reward),
+    termsAndConditionsImpl: TermsAndConditions = TermsAndConditionsRewardImpl,
+    clickableStepImpl: ClickableStep = ClickableStepImpl
 
 ): Price by(priceImpl),
     Balance by(balanceImpl),
@@ -59,5 +73,5 @@
     ConfirmOrder by(confirmOrderImpl),
     RepositoryInteractionLogic by(repositoryInteractionLogicImpl),
     ProfitSetUp by(profitSetUpImpl),
-    TermsAndConditions by(TermsAndConditionsRewardImpl),
-    ClickableStep by(ClickableStepImpl)
+    TermsAndConditions by(termsAndConditionsImpl),
+    ClickableStep by(clickableStepImpl)
